Once creating a family group has failed, a presenter never tries again for a user who belongs to families but owns none: every later selection skips creation until the screen is rebuilt, even if the failure was only temporary. A user with no family at all gets the opposite, since another creation is started each time the list is resolved, even straight after a failure. Make a failed creation count only for the selection it happened in. Each new fetch of the list may try once more, and after a failure nothing further is created until then, with or without existing families.

The trouble sits in how `createFailed` is used. It starts out false, `FamilyManagerCallback` sets it when a creation fails, and its own comment says that nothing in this class ever clears it. So it records that a creation failed at some point in the life of this presenter, while `resolveFamilyList` needs to know something narrower: whether creation has already been tried and has failed in the selection now running.

For a user who has families but owns none, the condition is `!isOwner && !createFailed`. After one failure that is false for good. Take a list of two families, neither owned by the user. The first resolve calls `createFamily(2)`, the creation fails, the flag turns true, and the next resolve opens `FamilyListActivity`, which is a sensible fallback. But if the user backs out and the screen selects again, the flag is still true and the list opens directly. A passing network fault has switched creation off for as long as the presenter lives.

That life is not short. `HomeCloudFileFragment` and `FamilyPictureFragment` each keep a presenter in a field and call `selectFamily` on it, so one instance probably serves many loads of the same screen. Nothing short of building a new presenter brings the attempt back.

The empty list has the reverse fault. The `!hasFamily` branch calls `createFamily(1)` without looking at the flag at all. With an empty list and `createFailed` true, the present lines start another creation at once. `FamilyManagerCallback` calls `resolveFamilyList` and has a path that goes on to process the list after a failed creation. If that path also runs for source 1, which still has to be checked, a creation that keeps failing is requested over and over with no one asking for it.

Both faults go away if the flag belongs to one selection. I clear it in `getFamilyList`, right where a new `FamilyManager` is made, because that is where a new round begins. The method is private, so the callback cannot reach it while handling a failure. Resolving after a failure therefore still sees the flag set and takes the fallback, and only a fresh fetch makes creation possible again. Clearing it inside `resolveFamilyList` would be wrong: the resolve that follows a failure would forget that failure and could bring the repeat back for non-owners too.

Once the flag has that meaning, it can guard the empty list as well, which it could not safely do while it was permanent. An empty list always gives `isOwner` false, because `isOwner` starts with `hasFamily &&`. So a single test, `!isOwner && !createFailed`, covers both reasons to create, and the source is 2 when there are families and 1 when there are none, just as before. The rest becomes a flat chain: nothing to choose from, exactly one family, or several. I prefer this to adding the flag to the first branch alone, since an empty list after a failure would then drop into the final `else` and call `size()` on a list that may be null.

Running the two cases through the new lines: with two families owned by others and an earlier failure, a new fetch sets the flag to false, so the resolve calls `createFamily(2)` once more. If that fails too, the flag is true again and the following resolve opens the list page. With an empty or null list, the first resolve of a selection calls `createFamily(1)`; if it fails and the list is resolved again, the `!hasFamily` branch does nothing. A user who owns a family never reaches the creation branch, whatever the flag says.

Doing nothing in that last branch is deliberate. There is no family to make current and no list worth opening. The failure itself reaches the screen through the callback object, most likely as `onFamilyCreated` with success false, and raising `onError` here as well could tell the screen twice. I should confirm that the callback reports source 1 failures, because a screen showing a progress state relies on that report. The visible cost on the other side is that a user whose creation always fails now waits for one attempt per fetch before the list page opens. I accept that, as it is the retry being asked for.

Some comments have to follow. The one on the flag says it is never cleared, which stops being true. The one above `resolveFamilyList` says a family is created when creating failed before, which contradicts even the present condition. The opening summary should also say when a failed creation may be repeated.

Tests should pin the sequence rather than single calls. With two families owned by others: fetch, resolve, mark the failure, resolve, then fetch and resolve again, expecting creation with source 2, the list page, and creation with source 2. With an empty list, the same steps should give source 1, nothing, and source 1. One family owned by another user should, after a failure, still become current and be posted as "familyChanged".

@@ -2,7 +2,8 @@
  * Finds the family group a screen should work in. selectFamily reports the current family at once
  * when one is set; otherwise it fetches the list through a FamilyManager whose events reach
  * FamilyManagerCallback, which calls resolveFamilyList to create a family, select the only one or
- * open FamilyListActivity. Errors and creation results go back to the FamilyInfoCallback.
+ * open FamilyListActivity. A creation that failed is not repeated until the list is fetched again.
+ * Errors and creation results go back to the FamilyInfoCallback.
  * enterFamilySpace separately opens the cloud file list at the family's root folder.
  */
 package com.cn21.ecloud.api;
@@ -36,8 +37,8 @@
      */
     int pendingType = -1;
     /**
-     * Set by FamilyManagerCallback when a creation fails and never cleared in this class, so later
-     * resolves stop trying to create a family for a non-owner.
+     * Set by FamilyManagerCallback when a creation fails and cleared by getFamilyList, so it holds
+     * for one selection only: no further creation is tried until the list is fetched again.
      */
     boolean createFailed = false;
 
@@ -116,46 +117,45 @@
     private FamilyManager.FamilyManagerListener mFamilyManagerListener = new FamilyManagerCallback(this);
 
     private void getFamilyList() {
+        // A failure in an earlier selection must not keep this one from creating a family.
+        createFailed = false;
         // A new FamilyManager per fetch; resolveFamilyList uses this field, so it must not run
         // before getFamilyList has.
         familyManager = new FamilyManager(activity, mFamilyManagerListener);
         familyManager.getFamilyList();
     }
 
-    /**if no family than create one.
-     * if the user owns no family and creating failed before, create one.
+    /**
+     * if the user owns no family, with or without families of others, than create one,
+     * unless creating already failed in this selection.
+     * otherwise:
+     * if there is no family at all than stop, the next selection tries again.
      * if family count == 1 than select it and notify others.
      * if family count > 1 than goto family list.
-     * */
+     */
     final void resolveFamilyList() {
         // The list is read from AppConfig2.familyList, not passed in; null counts as empty.
         List<Family> familyList = AppConfig2.familyList;
         boolean hasFamily = familyList != null && familyList.size() > 0;
         boolean isOwner = hasFamily && isFamilyOwner(familyList);
-        // Creation source 1 when there is no family; source 2 when the user owns none and no
-        // creation has failed yet. Otherwise, e.g. two families owned by others after a failed
-        // creation, a single family becomes current and is posted as "familyChanged", and two or
-        // more open FamilyListActivity.
-        if (!hasFamily) {
-            //家庭组为空，创建个
-            familyManager.createFamily(1);
-        } else if (!isOwner && !createFailed) {
-            //家庭组非空，但是用户尚未创家庭组，尝试创建个。
-            familyManager.createFamily(2);
+        // An empty list also gives isOwner == false, so the first branch covers both reasons to
+        // create: source 1 when there is no family, source 2 when all of them belong to others.
+        if (!isOwner && !createFailed) {
+            //家庭组为空，或者用户尚未创家庭组，尝试创建个。
+            familyManager.createFamily(hasFamily ? 2 : 1);
+        } else if (!hasFamily) {
+            // Creating failed and there is nothing to choose from. Creating again here could
+            // repeat the failure endlessly, so wait for the next selection.
+            return;
+        } else if (familyList.size() == 1) {
+            Family family = familyList.get(0);
+            FamilyService2.getInstance().setCurrentFamily(family);
+            //notify others graceful.
+            EventBus.getDefault().post(family, "familyChanged");
         } else {
-            boolean singleFamily = familyList.size() == 1;
-            if (singleFamily) {
-                Family family = familyList.get(0);
-                FamilyService2.getInstance().setCurrentFamily(family);
-                //notify others graceful.
-                EventBus.getDefault().post(family, "familyChanged");
-            } else {
-                if (familyList.size() > 1) {
-                    //两个及以上家庭组，进入列表页面
-                    Intent intent = new Intent(activity, FamilyListActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
+            //两个及以上家庭组，进入列表页面
+            Intent intent = new Intent(activity, FamilyListActivity.class);
+            activity.startActivity(intent);
         }
     }
 
